Position tracking ignores the playback speed in several places. When no advancing timestamp is available, the reported position trails the track at speeds above 1 and runs ahead of it below 1. The head position extrapolated after pause(long) always moves at normal speed, so at 2x the remaining frames seem to take twice as long to play. The latency correction is not scaled either. Positions should follow the current speed in all these cases, and a speed change during playback or after pause should continue from the position already reached. Results at normal speed should stay as they are, apart from microsecond rounding.

The tracker has two sources for the reported position. With an advancing timestamp it adds MathUtil.getPlayoutDurationUs(elapsedSinceTimestampUs, playbackSpeed) to the timestamp position, so that source already honours the speed. Without one it falls back to sampled head positions, and there the speed plays no part. I want the fallback, and the extrapolation after pause, to use the same conversion from elapsed time to media time.

The cause in the fallback is the shape of the sample. Each one is positionUs - systemTimeUs, and the reported position is systemTimeUs plus the average of up to ten of them. That only works when the position and the clock advance at the same rate. At any other speed the difference itself drifts, so the average describes a moment in the middle of the sampling window and not the present one.

Take speed 2, with samples every 30 ms from system time 5000 ms to 5270 ms, and the head moving from 1000 ms to 1540 ms. The differences run from -4000 to -3730 and average -3865, so at 5270 ms the present code reports 1405 ms, which is 135 ms behind the head. Just before the next sample the gap is about 165 ms. At speed 0.5 the head is at 1135 ms and the result is 1202.5 ms, so it leads by 67.5 ms.

The remedy is to make the sample constant at whatever speed the track runs. I take the system time of the first sample as a reference and store the position minus the media duration played since that reference. In the 2x example every offset is 1000 ms, and the estimate at 5270 ms is 1000 plus twice 270, exactly 1540 ms. Averaging then does what it is meant for, which is to smooth head position jitter, and it adds no lag of its own.

A simpler option is to shorten the window or to return the raw head position whenever the speed is not 1. The first only shrinks the error, and the second gives up the smoothing exactly where the fallback is needed. Multiplying the absolute system time by the speed would also work, but it puts a float factor on a very large number for no gain. Measuring from a reference keeps the scaled values small.

The offsets now depend on the speed they are sampled at, so the samples, their reference and that speed belong together. I put them in a small private nested class, HeadPositionEstimator, whose reset takes the speed. That way no caller inside the tracker can clear half of the state, and resetPositionState needs one call where it now clears four fields. configure also resets it right after it sets the speed to 1.0F, so samples from an earlier track cannot survive with the wrong speed.

The second gap is the extrapolation after pause. It turns elapsed real time directly into frames with sampleRate. At 48000 Hz, with a pause at frame 96000, a target of 144000 and speed 2, it gives 108000 after 250 ms and reaches the target after a full second. With the elapsed time converted first, it gives 120000 after 250 ms and reaches the target after 500 ms. The Math.min against the target stays, so it still never overshoots. The two fields holding these positions end in Us although they contain frames, and since I rewrite every use of them I give them names that state the unit.

The third gap is latencyUs. It is real time spent after the head position, so at speed 2 a latency of 60 ms corresponds to 120 ms of media. The fallback subtracts it unscaled, so at higher speeds it corrects too little. I scale it with the same helper. The clamp at zero and the exemption when sourceEnded is true stay as they are.

A speed change in the middle of all this needs care, because scaling elapsed time by the current speed also rescales time that has already passed. After pause, going from speed 1 to 2 at 250 ms in the example above would jump from 108000 to 120000. So setPlaybackSpeed first computes the frames reached at the old speed, makes that the new starting point and moves the start time to now. The remaining 36000 frames then take 375 ms. The same clock reading serves both steps, so no time falls between them.

Old offsets cannot be reused at a new speed, so the estimator is emptied. The next position then rests on a single sample, or on the head position alone, and may differ slightly from the average before it. To hide that I restart the existing smoothing ramp from the last reported position, just as happens when the position source switches. Both cases share restartSmoothing. If the source also switches because the poller is reset, the next call sets the same two values again, which is harmless.

The ramp must not restart unconditionally. It assumes that the position moves, so on a track that has not produced output it would report progress that does not exist. I tie it to the estimator having samples. updateSmoothedPosition returns early while the head position is zero, and resetPositionState empties the estimator, so samples only exist once playback has really advanced. Callers probably invoke resetIfNotPaused whenever they pause the track, which covers that case as well.

setPlaybackSpeed may run while there is no track, since it already checks audioTimestampTracker for null. The new work needs a configured track, so it sits behind the same check. Setting a speed equal to the current one still resets the timestamp poller as it does today, but keeps the samples and the ramp, because nothing about them has become wrong.

At speed 1 the offset is the old difference shifted by a constant, so the estimate is the same apart from rounding. The present code divides each sample by the count before summing, which truncates up to ten times, while I sum first and divide once. The results can therefore differ by a few microseconds. The sampling interval, the window of ten and the order of the calls in updateSmoothedPosition stay as they are, and no public signature is touched.

Tests should feed a steadily advancing head at speeds 0.5, 1 and 2 without a usable timestamp, and check that the position matches the head minus the scaled latency once the ramp is over. For the state after pause, they should pin the 120000 frames at 250 ms, the clamp at the target, and continuity when the speed changes halfway. Two more cases are worth having: a speed change before any output must not make the position advance, and repeating the current speed must leave the estimate alone.

@@ -57,11 +57,8 @@
     private long latencyUs;
     private long lastLatencySampleTimeUs;
 
-    // Offsets between the head position and the system time.
-    private final long[] timestampDiffs;
-    private int timestampIndex;
-    private long smoothedTimestampOffsetUs;
-    private long lastTimestampSampleTimeUs;
+    // Position derived from sampled head positions, used when there is no advancing timestamp.
+    private final HeadPositionEstimator headPositionEstimator;
 
     // System time to position switches.
     private boolean lastUsingTimestamp;
@@ -82,10 +79,11 @@
 
     private long stallStartTimeMs;
 
-    // Position extrapolation after pause.
-    private long pausedPositionUs;
+    // Head position extrapolation after pause. Positions are in frames. The start position and the
+    // start time move forward together when the playback speed changes.
+    private long pausedPositionFrames;
     private long pauseStartSystemTimeUs;
-    private long pauseTargetPositionUs;
+    private long pauseTargetPositionFrames;
 
     public AudioPositionTracker(Listener listener) {
         this.listener = Util.checkNotNull(listener);
@@ -96,16 +94,13 @@
                 // There's no guarantee this method exists. Do nothing.
             }
         }
-        timestampDiffs = new long[TIMESTAMP_LIST_SIZE];
+        headPositionEstimator = new HeadPositionEstimator();
     }
 
     private long getPlaybackHeadPosition() {
         AudioTrack audioTrack = Util.checkNotNull(this.audioTrack);
         if (pauseStartSystemTimeUs != TIME_UNSET) {
-            long elapsedTimeSinceStopUs = (SystemClock.elapsedRealtime() * 1000)
-                    - pauseStartSystemTimeUs;
-            long framesSinceStop = (elapsedTimeSinceStopUs * sampleRate) / MICROS_PER_SECOND;
-            return Math.min(pauseTargetPositionUs, pausedPositionUs + framesSinceStop);
+            return getExtrapolatedHeadPosition(SystemClock.elapsedRealtime() * 1000);
         }
 
         int state = audioTrack.getPlayState();
@@ -144,16 +139,31 @@
         return rawPlaybackHeadPosition + (playbackHeadWrapCount << 32);
     }
 
+    /**
+     * Returns the head position in frames, extrapolated at the current playback speed since
+     * {@link #pause(long)}. It never passes the target position.
+     */
+    private long getExtrapolatedHeadPosition(long elapsedRealtimeUs) {
+        long playedDurationUs =
+                MathUtil.getPlayoutDurationUs(
+                        elapsedRealtimeUs - pauseStartSystemTimeUs, playbackSpeed);
+        long framesSincePause = (playedDurationUs * sampleRate) / MICROS_PER_SECOND;
+        return Math.min(pauseTargetPositionFrames, pausedPositionFrames + framesSincePause);
+    }
+
+    /** Makes the next reported positions ramp smoothly from the last reported one. */
+    private void restartSmoothing() {
+        smoothingStartSystemTimeUs = lastSystemTimeUs;
+        smoothedPositionBaseUs = lastPositionUs;
+    }
+
     private boolean isStalled() {
         return isPassthrough && Util.checkNotNull(audioTrack).getPlayState() == PLAYSTATE_PAUSED
                 && getPlaybackHeadPosition() == 0;
     }
 
     private void resetPositionState() {
-        smoothedTimestampOffsetUs = 0;
-        timestampCount = 0;
-        timestampIndex = 0;
-        lastTimestampSampleTimeUs = 0;
+        headPositionEstimator.reset(playbackSpeed);
         lastSystemTimeUs = 0;
         smoothingStartSystemTimeUs = 0;
         hasNotifiedStart = false;
@@ -192,8 +202,6 @@
                 && (outputEncoding == 5 || outputEncoding == 6);
     }
 
-    private int timestampCount;
-
     private void updateSmoothedPosition() {
         long positionUs = getPositionFromHeadUs();
         if (positionUs == 0) {
@@ -201,20 +209,7 @@
             return;
         }
         long systemTimeUs = System.nanoTime() / 1000;
-        if (systemTimeUs - lastTimestampSampleTimeUs >= TIMESTAMP_POLL_INTERVAL_US) {
-            // Take a new smoothed offset sample.
-            int index = timestampIndex;
-            timestampDiffs[index] = positionUs - systemTimeUs;
-            timestampIndex = (timestampIndex + 1) % TIMESTAMP_LIST_SIZE;
-            if (timestampCount < TIMESTAMP_LIST_SIZE) {
-                timestampCount++;
-            }
-            lastTimestampSampleTimeUs = systemTimeUs;
-            smoothedTimestampOffsetUs = 0;
-            for (int i = 0; i < timestampCount; i++) {
-                smoothedTimestampOffsetUs += timestampDiffs[i] / timestampCount;
-            }
-        }
+        headPositionEstimator.maybeAddSample(systemTimeUs, positionUs);
 
         if (isPassthrough) {
             // Don't poll for timestamps, or query the AudioTrack's latency if we're in passthrough mode.
@@ -290,6 +285,7 @@
         lastLatencySampleTimeUs = 0;
         latencyUs = 0;
         playbackSpeed = 1.0F;
+        headPositionEstimator.reset(playbackSpeed);
     }
 
     public boolean hasStallTimedOut(long bufferedDurationUs) {
@@ -333,9 +329,24 @@
     }
 
     /**
-     * Sets the playback speed and resets the timestamp poller.
+     * Sets the playback speed and resets the timestamp poller. Positions advance at the new speed
+     * from now on, starting from the position that was reached at the previous speed.
      */
     public void setPlaybackSpeed(float speed) {
+        if (audioTimestampTracker != null && speed != playbackSpeed) {
+            if (pauseStartSystemTimeUs != TIME_UNSET) {
+                // Keep the frames extrapolated so far, as they were played at the previous speed.
+                long elapsedRealtimeUs = SystemClock.elapsedRealtime() * 1000;
+                pausedPositionFrames = getExtrapolatedHeadPosition(elapsedRealtimeUs);
+                pauseStartSystemTimeUs = elapsedRealtimeUs;
+            }
+            if (headPositionEstimator.hasSamples()) {
+                // The position has been advancing. Hide the effect of dropping the samples.
+                restartSmoothing();
+            }
+            // Offsets sampled at the previous speed don't apply to the new one.
+            headPositionEstimator.reset(speed);
+        }
         this.playbackSpeed = speed;
         if (audioTimestampTracker != null) {
             audioTimestampTracker.reset();
@@ -368,22 +379,23 @@
                             + MathUtil.getPlayoutDurationUs(elapsedSinceTimestampUs, playbackSpeed);
         }
         else{
-            if (timestampCount == 0) {
+            if (!headPositionEstimator.hasSamples()) {
                 // No offset samples yet.
                 positionUs = getPositionFromHeadUs();
             } else {
                 // Derive the position from the system time and the smoothed offset.
-                positionUs = systemTimeUs + smoothedTimestampOffsetUs;
+                positionUs = headPositionEstimator.estimatePositionUs(systemTimeUs);
             }
             if (!sourceEnded) {
-                positionUs = Math.max(0, positionUs - latencyUs);
+                // The latency is real time, so the media it covers depends on the speed.
+                long mediaLatencyUs = MathUtil.getPlayoutDurationUs(latencyUs, playbackSpeed);
+                positionUs = Math.max(0, positionUs - mediaLatencyUs);
             }
 
         }
         if (lastUsingTimestamp != usingTimestamp) {
             // The position source has changed. Remove the effect of the sudden jump if possible.
-            smoothingStartSystemTimeUs = lastSystemTimeUs;
-            smoothedPositionBaseUs = lastPositionUs;
+            restartSmoothing();
         }
         long elapsedSinceLastSampleUs = systemTimeUs - smoothingStartSystemTimeUs;
         if (elapsedSinceLastSampleUs < MAX_POSITION_SMOOTHING_US) {
@@ -464,10 +476,78 @@
         Util.checkNotNull(audioTimestampTracker).reset();
     }
 
-    // Records the current head position so that it can be extrapolated up to targetPosition.
+    // Records the current head position so that it can be extrapolated up to targetPosition at the
+    // playback speed. Both positions are in frames.
     public void pause(long targetPosition) {
-        pausedPositionUs = getPlaybackHeadPosition();
+        pausedPositionFrames = getPlaybackHeadPosition();
         pauseStartSystemTimeUs = SystemClock.elapsedRealtime() * 1000;
-        pauseTargetPositionUs = targetPosition;
+        pauseTargetPositionFrames = targetPosition;
+    }
+
+    /**
+     * Estimates the playback position from the system time and recent head position samples.
+     *
+     * <p>Each sample is stored as an offset: the sampled position minus the media duration played
+     * since the first sample at the given speed. While the track plays at that speed, the offsets
+     * only differ by the jitter of the head position, so averaging them removes the jitter without
+     * making the estimate lag behind or run ahead of the track.
+     */
+    private static final class HeadPositionEstimator {
+        private final long[] positionOffsetsUs;
+        private int nextOffsetIndex;
+        private int sampleCount;
+        private long smoothedOffsetUs;
+        private long referenceSystemTimeUs;
+        private long lastSampleSystemTimeUs;
+        private float speed;
+
+        HeadPositionEstimator() {
+            positionOffsetsUs = new long[TIMESTAMP_LIST_SIZE];
+            speed = 1.0F;
+        }
+
+        /** Drops all samples. Samples added from now on must be taken at the given speed. */
+        void reset(float speed) {
+            this.speed = speed;
+            nextOffsetIndex = 0;
+            sampleCount = 0;
+            smoothedOffsetUs = 0;
+            referenceSystemTimeUs = 0;
+            lastSampleSystemTimeUs = 0;
+        }
+
+        boolean hasSamples() {
+            return sampleCount > 0;
+        }
+
+        /** Adds a sample, unless the previous one is too recent. */
+        void maybeAddSample(long systemTimeUs, long positionUs) {
+            if (sampleCount == 0) {
+                referenceSystemTimeUs = systemTimeUs;
+            } else if (systemTimeUs - lastSampleSystemTimeUs < TIMESTAMP_POLL_INTERVAL_US) {
+                return;
+            }
+            positionOffsetsUs[nextOffsetIndex] =
+                    positionUs - getMediaDurationSinceReferenceUs(systemTimeUs);
+            nextOffsetIndex = (nextOffsetIndex + 1) % TIMESTAMP_LIST_SIZE;
+            if (sampleCount < TIMESTAMP_LIST_SIZE) {
+                sampleCount++;
+            }
+            lastSampleSystemTimeUs = systemTimeUs;
+            long offsetSumUs = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                offsetSumUs += positionOffsetsUs[i];
+            }
+            smoothedOffsetUs = offsetSumUs / sampleCount;
+        }
+
+        /** Returns the estimated position. Must only be called if there are samples. */
+        long estimatePositionUs(long systemTimeUs) {
+            return getMediaDurationSinceReferenceUs(systemTimeUs) + smoothedOffsetUs;
+        }
+
+        private long getMediaDurationSinceReferenceUs(long systemTimeUs) {
+            return MathUtil.getPlayoutDurationUs(systemTimeUs - referenceSystemTimeUs, speed);
+        }
     }
 }
